A programme can report its progress scaled to a maximum, but it cannot say whether it is on air at a given moment, how much of it has already played, or how much is left. Callers work this out themselves from the start and end times, and the bounds they choose differ: one treats the start as inclusive, another only drops a programme once the time is strictly past its end. Programme rows and players also need a "time left" figure in milliseconds. The programme should answer these questions itself, using the same start (with its offset) and end that progress uses.

Today the class offers getStartTime, getEndTime, getDuration and getProgress. getProgress does the clamping that every "where are we in this programme" question needs. At or before the shifted start it returns 0. At or after the end it returns max. Between the two it scales the elapsed part by max over the length. That is the only place where the bounds are settled. A caller that wants a plain yes or no, or a time in milliseconds, must repeat the comparison. In the program this already happens in more than one form. One caller checks currentTime >= p.getStartTime(), and another treats a programme as finished only when currentTime > current.getEndTime(). Those are two different ideas of the end boundary.

I want three small queries that rest on the same two numbers as getProgress. The first says whether the programme is on air at a given time. The second gives the milliseconds elapsed since the start. The third gives the milliseconds left until the end. All three read getStartTime() rather than the startTime field. That keeps them consistent with getDuration, getProgress, equals and hashCode, which all see the start after the duration offset has been subtracted.

For the on-air test I take the half-open interval from the start, inclusive, to the end, exclusive. It matches the >= start check callers already use. It also agrees with getProgress at the far edge: once currentTime reaches the end, progress is max and the programme is over. At the start itself progress is 0, yet the programme has begun. That is the natural reading of a zero-progress moment.

The two duration queries clamp just as getProgress does. Elapsed returns 0 at or before the start. Past the end it is capped at end minus start. Remaining returns 0 at or after the end. Before the start it is capped at end minus start. So both stay within 0 and getDuration() whenever the end lies after the start. If a programme has no length, or its end does not come after its start, both return 0 and never a negative number. getProgress avoids dividing by zero in that case only because of how its guards fall, so I make the guard explicit in the new methods rather than rely on it.

I could build these on top of getProgress, for example by asking for progress with a large max and scaling back. That loses precision and converts through int for no reason. I also leave getProgress itself alone, so its results and its int cast stay exactly as they are. The new methods repeat its two-line setup of start and end locals, in keeping with the existing style. I also leave every caller untouched. Moving them onto the new queries is a separate step, and one of them would change behaviour at the exact end instant.

Worked values: take start 1000 and end 2000 with no offset. At currentTime 1500 the programme is on air, elapsed is 500, remaining is 500, and getProgress with max 100 still gives 50. At currentTime 2500 it is not on air, elapsed is 1000, remaining is 0, and progress is max. At exactly 1000 it is on air, with elapsed 0 and remaining 1000. At exactly 2000 it is no longer on air, and remaining is 0.

The placeholder deserves a thought. createPlaceholder gives it a ten-day offset, so its reported start lies ten days before 03:00 of the guide day. At the present moment it is on air, and remaining is simply end minus now. Elapsed, however, counts from the shifted start and so exceeds ten days. That is the same view getDuration already gives, eleven days for the placeholder. After setStart the offset is cleared and everything measures from the real start. I keep this behaviour on purpose, because the three queries must agree with getDuration. The class header comment lists what the shifted start drives, so I extend that list to name the new queries.

A test should pin down both boundary instants: on air at the start, not on air at the end. It should check that elapsed plus remaining equals getDuration() for a time inside the programme. It should check that both are 0 for a programme whose end equals its start, and never negative. It should also confirm that a placeholder's elapsed reflects the offset before setStart and the real start after it.

@@ -1,6 +1,7 @@
 /*
  * Holds one guide programme or a placeholder. getStartTime reports the stored start minus a
- * duration offset, and that shifted value drives getDuration, getProgress, equals and hashCode.
+ * duration offset, and that shifted value drives getDuration, getProgress, isOnAir, getElapsed,
+ * getRemaining, equals and hashCode.
  * setDurationDays widens the offset to the catch-up window, while setStart clears it.
  */
 package epg.cache;
@@ -72,6 +73,14 @@
     }
 
     /**
+     * @return true when currentTime lies in [start; end), the span in which getProgress moves
+     * from 0 towards max
+     */
+    public boolean isOnAir(long currentTime) {
+        return currentTime >= getStartTime() && currentTime < getEndTime();
+    }
+
+    /**
      * @return progress at currentTime in range [0; max]
      */
     public int getProgress(long currentTime, int max) {
@@ -86,6 +95,32 @@
         // Example: start 1000, end 2000, currentTime 1500 and max 100 give 500*100/1000 = 50;
         // multiplying in long before dividing keeps the precision.
         return (int) ((currentTime - start) * max / (end - start));
+    }
+
+    /**
+     * @return milliseconds played since the start at currentTime, in range [0; getDuration()],
+     * or 0 when the end does not lie after the start
+     */
+    public long getElapsed(long currentTime) {
+        long start = getStartTime();
+        long end = getEndTime();
+        if (currentTime <= start || end <= start) {
+            return 0;
+        }
+        return Math.min(currentTime, end) - start;
+    }
+
+    /**
+     * @return milliseconds left until the end at currentTime, in range [0; getDuration()],
+     * or 0 when the end does not lie after the start
+     */
+    public long getRemaining(long currentTime) {
+        long start = getStartTime();
+        long end = getEndTime();
+        if (currentTime >= end || end <= start) {
+            return 0;
+        }
+        return end - Math.max(currentTime, start);
     }
 
     public boolean equals(Program other) {
